The code on the sharing details screen that moves an entry between the view model and the views repeats itself. The same cache-then-API load is spelled out twice, once behind a handler that ignores the avatar it is given. Filling the header and filling the list are paired by hand in two places. Every observer goes through a private method that only returns a method reference. Each of these steps should be stated once, with the needless hops gone, so that later changes cannot drift apart. Nothing the user sees, and no request that is sent, should change.

The screen does two things with a sharing entry: it asks the view model to load it, and it puts the loaded entry on the views. Both are written out more than once. onResume calls viewModel.loadSharingData with numberDetails.getNumber(), DataSource.CACHE_THEN_API and the entry, and onAvatarChosen makes exactly the same call. setupView calls bindSharingData near its top and detailsController.setSharingData at its end, and onSharingDataChanged makes the same pair of calls back to back. None of this misbehaves today, but anyone who changes the data source or adds a third view to fill has to find both copies.

onAvatarChosen also has a misleading shape. It accepts the chosen avatar as a String and never reads it, so a reader expects the value to be stored or sent from here. What it really is, is a reload of one entry. I rename it to reloadSharingData, drop the unused parameter, and let both the picker's result listener and onResume call it. The null check in onResume stays at the call site, because it belongs to the resume case, where the field may never have been filled. I do not move it into the shared method, since that would quietly give the picker path a guard it does not have now.

For the views I add bindHeaderAndList, which calls bindSharingData and then detailsController.setSharingData with the same entry. I considered putting the list update inside bindSharingData itself, which would need no new method. That would be wrong: onReloadRequested calls bindSharingData on its own, and its comment says that it rebinds the header only. Widening bindSharingData would make each such emission push data into the list too, which is a change in behaviour. A separate method keeps the narrow operation available. Its name says what it covers, and it stays clear of showSharingData, which on this class is a listener callback.

The order in setupView needs care. The controller is created lazily there and then attached to detailsList, so the combined call can only come after that point. This means the header is filled slightly later than before, after the remove button's visibility is set and the controller is attached. All of it still happens within the same synchronous setupView call, and neither the visibility line nor the attachment reads anything the header binding writes, so the finished view is the same. In onSharingDataChanged the field is still replaced first, then header, then list.

The three createXObserver methods each do nothing but return a method reference, and setupViewModel is where they are used. Passing this::onReloadRequested, this::onSharingDataChanged and this::onDetailsRefreshed straight to observe says the same in one step and shows which handler serves which stream. The registration order and the view lifecycle owner do not change. The Observer import then has no use here and goes as well. The handlers keep their parameter types, so the compiler still checks them against each stream.

Take a main number whose getNumber() gives "0500000001" and a picker that returns "avatar_3". At present the listener calls onAvatarChosen(entry, "avatar_3"), which ignores the second value and issues loadSharingData("0500000001", CACHE_THEN_API, entry). With the new lines the listener calls reloadSharingData(entry), which issues the identical call. On resume with a null entry, both forms issue nothing; with a non-null one, both issue that same load once.

For the views, suppose the stream emits an entry named "Home". Now onSharingDataChanged stores it, binds the header and hands it to the controller; afterwards it stores it and bindHeaderAndList does the other two in the same order. If onReloadRequested receives true or false, only the header is bound, before and after alike.

From outside nothing moves: DPSActivity creates the fragment through newInstance, sets the transition name and calls onNameChanged, and I touch none of those. A test worth having would pin that resuming and choosing an avatar produce the same load arguments, that an emitted entry reaches both the header and the controller, and that a reload emission leaves the controller alone. The last one matters most, since it guards the distinction between the two binding methods that someone might later be tempted to collapse.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import app.analytics.FlowState;
 import app.analytics.event.AppScreen;
@@ -142,7 +141,7 @@
         // Reloads on every resume, reading the cache first and then the API, so changes made on
         // other screens show up here.
         if (sharingData != null)
-            viewModel.loadSharingData(numberDetails.getNumber(), DataSource.CACHE_THEN_API, sharingData);
+            reloadSharingData(sharingData);
     }
 
     @Override
@@ -156,17 +155,15 @@
         // Scoped to the host rather than this fragment, so other screens share its state;
         // observers are tied to the view lifecycle and are dropped with the view.
         viewModel = getFragmentHostViewModel(this, DataPoolShareViewModel.class);
-        viewModel.getSharingActionDone().observe(getViewLifecycleOwner(), createReloadObserver());
-        viewModel.getSharingData().observe(getViewLifecycleOwner(), createSharingObserver());
-        viewModel.getSharingRemoved().observe(getViewLifecycleOwner(), createRefreshObserver());
+        viewModel.getSharingActionDone().observe(getViewLifecycleOwner(), this::onReloadRequested);
+        viewModel.getSharingData().observe(getViewLifecycleOwner(), this::onSharingDataChanged);
+        viewModel.getSharingRemoved().observe(getViewLifecycleOwner(), this::onDetailsRefreshed);
 
     }
     private void setupView() {
         setTitle(R.string.scr_3752_title);
         binding.getRoot().setTransitionName(transitionName);
 
-        bindSharingData(sharingData);
-
         // The remove action is offered only when the relation is Friends.
         ViewUtils.setVisibleOrGone(binding.actionRemoveButton, sharingData.getRelation() == RelationType.Friends);
 
@@ -174,7 +171,7 @@
             detailsController = new DetailsController(this);
 
         binding.detailsList.setController(detailsController);
-        detailsController.setSharingData(sharingData);
+        bindHeaderAndList(sharingData);
     }
     private void setupListeners() {
 
@@ -226,11 +223,14 @@
         // The picker is shown on the parent fragment manager, and its result triggers a
         // cache-then-API reload of this entry.
         ChooseAvatarDialog.newInstance(sharingData.getNumber(), sharingData.getAvatarName())
-                .setResultListener(avatar -> onAvatarChosen(sharingData, avatar))
+                .setResultListener(avatar -> reloadSharingData(sharingData))
                 .show(getParentFragmentManager(), ChooseAvatarDialog.class.getSimpleName());
     }
 
-    private void onAvatarChosen(SharingData sharingData, String avatar) {
+    /**
+     * Loads the given entry of the main number again, from the cache first and then the API.
+     */
+    private void reloadSharingData(SharingData sharingData) {
         viewModel.loadSharingData(numberDetails.getNumber(), DataSource.CACHE_THEN_API, sharingData);
     }
     /**
@@ -243,6 +243,13 @@
         // The field is replaced so that later remove, edit and name actions use the latest data.
         this.sharingData = sharingData;
 
+        bindHeaderAndList(sharingData);
+    }
+    /**
+     * Shows the same entry in the header and in the details list. The controller must exist by
+     * then, so setupView calls this only after creating it.
+     */
+    private void bindHeaderAndList(SharingData sharingData) {
         bindSharingData(sharingData);
         detailsController.setSharingData(sharingData);
     }
@@ -267,18 +274,6 @@
     }
     //endregion
     //region "Observers"
-    private Observer<SharingData> createSharingObserver() {
-        return this::onSharingDataChanged;
-    }
-
-    private Observer<Boolean> createReloadObserver() {
-        return this::onReloadRequested;
-    }
-
-    private Observer<Response<Void>> createRefreshObserver() {
-        return this::onDetailsRefreshed;
-    }
-
     /**
      * Every emitted response closes the screen through the host, whatever its HTTP status.
      */
